The download-list tests can pass without proving what their comments claim. The pdf check after a delete would also pass if the pdf had never been on disk. After a delete or a search, only the row count is checked, not which course is left. Ticks are trusted rather than shown: nothing confirms that a tap ticked the row or that the tick is still on its course once the search is cleared. The tests should assert the course identities, tick states and on-disk files they describe, before and after each step, so a regression cannot slip through as a pass.

Both tests exercise the same flow: two downloaded courses, a search box, edit mode and a delete. Each relies on comments to state what a step achieves, and several of those statements are never asserted. That is the weakness I want to close. The tests should fail when the behaviour they narrate is wrong, not only when a count is wrong.

In offlineListOpensAndDeletes the path for the pdf is taken before the delete. After the "已删除" toast the test asserts assertFalse(pdf.exists()). Nothing checks that the file existed in the first place. Suppose the download stored the pdf somewhere other than where getFullPath(PDF) points, or never fetched it. pdf.exists() is then false on both sides of the delete, the assertion passes, and the test claims that deleting 2001 removed its pdf. With an assertTrue(pdf.exists()) just after the path is taken, the same case fails at the right step. I also want the png on disk at that point, so the later check that it "stays" means something.

After the delete the test checks assertEquals(1, rows(list).getCount()) and the files. A count of one does not say which course survived. The png check covers part of that, but the list itself is never asked. I want the remaining row pinned to "2002" through the wrapped adapter's item, a FavouriteBean, whose trainingid the search test already reads.

The tick steps have the same gap. The comment says tapping position 1 in edit mode ticks course 2001, but the test goes straight to the edit button. If a tap ticked the wrong row, say position 2, the delete would remove 2002. The pdf check would then fail, though only indirectly and after the delete. I would rather assert at the point it happens. After the tap, row 1 is ticked and row 2 is not. Before it, right after the "请选择删除项" toast, neither row is ticked, which also backs up the inline remark that the rows opened earlier were not ticked.

In the search step at the top of the first test, the "套餐" filter leaves one row, and the click then expects the started intent to carry 2001. That click does prove the identity indirectly, but I still want the list row asserted as 2001. Otherwise a failure would look like a navigation bug rather than a filter bug. When the search is cleared, the test clicks position 2 and expects 2002, relying on the full list being back in its original order after idleMainLooper. Asserting a count of two and the order 2001, 2002 there makes that dependency explicit. It relies on the same synchronous refresh the existing click already assumes, so it adds no new timing assumption.

searchKeepsTicksAndDeletions is where the comments outrun the checks most. After searching "叠加" the comment says the single row left is 2002 and that it is unticked. Only the unticked part is asserted. Take a filter that wrongly leaves 2001 and drops its tick. Today assertFalse(isChecked) passes on that row, and the claim that the tick "stayed with 2001" is unsupported. Asserting trainingId at row 0 as "2002" closes that case.

When the search is cleared again, the test only awaits a count of two and then deletes. The comment calls 2001 "still-ticked", but the tick is never looked at. If the adapter forgot all ticks on refiltering, the delete would raise "请选择删除项" instead of "已删除". The test would then fail by waiting out Net.await, which says nothing useful about the cause. I want it to fail on a direct assertion: row 0 is 2001, position 1 is ticked and position 2 is not. While both courses are present I also want both attachments on disk, so the file checks after the delete have a baseline in this test too.

After the delete, the test goes straight to searching "流量" and checks that the only match is 2002. Whether 2001 would have matched "流量" at all is not something these lines establish, so "the deleted course stays gone" is only partly shown. The cleaner proof is the unfiltered list. Right after the toast, with the search still empty, the list should hold one row, that row should be 2002, the pdf should be gone and the png should remain. The existing "流量" check stays as it is, reading the item through the new helper.

To keep these assertions readable I want three small private helpers next to rows(). trainingId(list, row) returns the trainingid of the wrapped adapter's item at a row index that does not count the header, which is exactly what the existing getItem(0) cast does. ticked(list, position) draws the view at a list position, counting the header, with a null convertView and reads cb_sel from its HolderView tag. This mirrors the expression the search test already uses, so the existing assertFalse can be rewritten in terms of it without changing what it checks. onDisk(main, url) wraps DownloadManager.getInstance(main).getFullPath(url) in a File and asks whether it exists, the same call the first test makes for the png.

I considered reading the adapter's internal selection state directly instead of drawing a view. That would tie the test to fields these lines never touch. Drawing a fresh view checks what the user would see, and the test already does it. I also considered a new test for tapping a row twice to untick it. That assumes toggle behaviour these lines do not state, so I leave it out.

The search test now needs the activity for onDisk, because DownloadManager.getInstance is only ever called with the MainActivity here. So it keeps the OfflineFragment returned by openWithTwoCourses, casts getActivity() to MainActivity as the first test does, and takes the view from the fragment. Nothing else about its setup changes.

Edge cases: ticked with a header offset is easy to get wrong. Rows are positions 1 and 2 in the ListView but indices 0 and 1 in the wrapped adapter, and each helper's comment states which convention it uses. The post-delete assertions in the search test run right after the toast, just as the first test already asserts a count of one right after the same toast. So they assume no more about when the list refreshes than the suite already does.

Every existing assertion stays or is replaced by an equivalent one, and the net effect is strictly stronger. Each narrated step is pinned: which course a search leaves, which row a tap ticks, that a tick survives a narrower search, that the attachment files exist before a delete, and which course and which file remain after it.

@@ -80,12 +80,18 @@
 		search.setText("套餐");
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rows(list).getCount());
+		// The one row left by the search is course 2001, the course the click below must open.
+		assertEquals("2001", trainingId(list, 0));
 		// Position 1 is the first row under the header, the course matching the search.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		assertEquals("2001", ((LearnBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("LearnBean")).trainingId);
 
 		search.setText("");
 		ShadowLooper.idleMainLooper();
+		// Clearing the search brings back both courses in their original order.
+		assertEquals(2, rows(list).getCount());
+		assertEquals("2001", trainingId(list, 0));
+		assertEquals("2002", trainingId(list, 1));
 		// With the search cleared, position 2 is the second course, 2002.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -104,6 +110,9 @@
 
 		// The pdf's local path is taken before deletion so its removal can be checked afterwards.
 		File pdf = new File(DownloadManager.getInstance(main).getFullPath(PDF));
+		// Both attachments must be on disk before the delete, or the checks after it prove nothing.
+		assertTrue(pdf.exists());
+		assertTrue(onDisk(main, PNG));
 		View edit = page.getView().findViewById(R.id.btn_edit);
 		// The first click enters edit mode; a second click with nothing ticked must show the toast
 		// asking to choose rows and leave both rows.
@@ -111,12 +120,19 @@
 		edit.performClick(); // the rows opened above are not ticked
 		Net.await(() -> "请选择删除项".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows(list).getCount());
+		assertFalse(ticked(list, 1));
+		assertFalse(ticked(list, 2));
 		// In edit mode, tapping position 1 ticks course 2001.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0); // in edit mode a tap ticks the row
+		// Only the tapped row shows its tick.
+		assertTrue(ticked(list, 1));
+		assertFalse(ticked(list, 2));
 		// With a row ticked, the edit button deletes it.
 		edit.performClick();
 		Net.await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows(list).getCount());
+		// The row left is course 2002, the one not ticked.
+		assertEquals("2002", trainingId(list, 0));
 		// Deleting 2001 removes its pdf, while 2002's png stays on disk.
 		assertFalse(pdf.exists());
 		assertTrue(new File(DownloadManager.getInstance(main).getFullPath(PNG)).exists());
@@ -125,28 +141,44 @@
 	/** A tick stays with its course while a search narrows the list, and a deleted course stays gone. */
 	@Test
 	public void searchKeepsTicksAndDeletions() throws Exception {
-		View page = openWithTwoCourses().getView();
+		OfflineFragment fragment = openWithTwoCourses();
+		MainActivity main = (MainActivity) fragment.getActivity();
+		View page = fragment.getView();
 		ListView list = page.findViewById(R.id.listView);
 		EditText search = page.findViewById(R.id.edit_data);
 		// Enters edit mode before ticking.
 		page.findViewById(R.id.btn_edit).performClick();
 		// The first row is course 2001.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0); // ticks 2001
+		assertTrue(ticked(list, 1));
 		search.setText("叠加");
 		Net.await(() -> rows(list).getCount() == 1);
 		// The single row left by the search is 2002, and it is unticked, so the tick stayed with
 		// 2001 and did not move to the row now in that position.
-		assertFalse(((OfflineAdapter.HolderView) list.getAdapter().getView(1, null, list).getTag()).cb_sel.isChecked());
+		assertEquals("2002", trainingId(list, 0));
+		assertFalse(ticked(list, 1));
 		search.setText("");
 		Net.await(() -> rows(list).getCount() == 2);
+		// With the search cleared, 2001 is back in its row and still ticked, and 2002 is not.
+		assertEquals("2001", trainingId(list, 0));
+		assertTrue(ticked(list, 1));
+		assertFalse(ticked(list, 2));
+		// Both attachments are on disk before the delete.
+		assertTrue(onDisk(main, PDF));
+		assertTrue(onDisk(main, PNG));
 		// The second edit click deletes the still-ticked 2001.
 		page.findViewById(R.id.btn_edit).performClick();
 		Net.await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+		// With no search, the full list holds only 2002, and only the deleted course's pdf left disk.
+		assertEquals(1, rows(list).getCount());
+		assertEquals("2002", trainingId(list, 0));
+		assertFalse(onDisk(main, PDF));
+		assertTrue(onDisk(main, PNG));
 		search.setText("流量");
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, rows(list).getCount());
 		// Only 2002 matches the new search, so the deleted course stays gone.
-		assertEquals("2002", ((FavouriteBean) rows(list).getItem(0)).trainingid);
+		assertEquals("2002", trainingId(list, 0));
 	}
 
 	/**
@@ -155,4 +187,22 @@
 	private static ListAdapter rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/** The training id of the course in the given row, counting rows without the header. */
+	private static String trainingId(ListView list, int row) {
+		return ((FavouriteBean) rows(list).getItem(row)).trainingid;
+	}
+
+	/**
+	 * Whether the row at the given list position, counting the header as position 0, shows its
+	 * tick; the row is drawn afresh so the check reads the adapter's state, not a stale view.
+	 */
+	private static boolean ticked(ListView list, int position) {
+		return ((OfflineAdapter.HolderView) list.getAdapter().getView(position, null, list).getTag()).cb_sel.isChecked();
+	}
+
+	/** Whether the local copy of the attachment at the given url is on disk. */
+	private static boolean onDisk(MainActivity main, String url) {
+		return new File(DownloadManager.getInstance(main).getFullPath(url)).exists();
+	}
 }
